The deletion checks in the food and recipe tests only ask the live store, although every save in this class is also checked through a freshly built store that sees only what reached disk. A custom food or recipe that disappears from memory but stays in the stored files would pass today. The test for an unreadable recipe file has a similar hole: it waits for the index to mark the entry deleted, but carries on silently when the mark never appears. Deletions should be checked on disk as firmly as saves, and a missing mark should fail.

The class header says every result is checked twice, through the live FoodDatabase or RecipeStore and through a fresh one built from disk. The save paths do this. The delete paths do not. In aCustomFoodIsSavedFoundEditedAndDeleted, the food is removed with foods.startSaveTask(found).join() and then only foods.searchFoods("granola") is asserted empty. In aRecipeIsSavedFoundEditedAndDeleted, recipes.saveRecipeAsync(found).join() is followed only by recipes.searchRecipes("chicken"). Both check the same object that handled the delete.

That object probably updates its in-memory list before or apart from writing the file. So a delete that drops the entry from memory but never marks it in the stored XML would pass. The next start would then offer the food or recipe again. This is exactly the kind of fault the second, fresh-store check exists to catch, and the delete path is the one most likely to have it, because it runs as a background task.

The third gap is in unreadableRecipeFilesAreHandledAsMissingOnes. The loop polls the index up to 50 times at 100 ms for a status="d" entry. When the loop ends it just falls through to recipes.searchRecipes("rice bowl"). If the background marking never happens, the loop ends after about five seconds and the test goes on. The live search may still come back empty, because loadRecipe has already returned null and the store may hide the entry in memory. The comment in the test promises "its entry is marked deleted", but nothing asserts it. A bug that skips writing the mark would never fail this test.

For the two delete cases, I follow the pattern the saves already use. After the join, I build a new FoodDatabase and assert that searchFoods("granola") finds nothing. A flagged food is not listed by a fresh database's getCustomFoods in sentFoodsAreFlaggedAndNotOfferedAgain, so a deleted one very probably is not either. I assert getCustomFoods is empty on the restarted database too, which pins the count on disk rather than just the search. I stay away from queries like "oat". The edited name contains it, but shipped foods probably match it at a word start, so that search would not be a clean test of the custom entry. For recipes, a new RecipeStore must find nothing for "chicken" or for "rice bowl". The second query is the one used to find the hit in the first place.

For the polling, I could simply put an assertTrue after the existing loop and repeat the file read. But that would duplicate the read-and-contains expression in the loop condition and in the assertion. I prefer a small private static helper, indexMarksDeleted(File). It polls up to 50 times with 100 ms sleeps and returns true as soon as status="d" shows up. After the last sleep it reads once more, so the final wait also counts. The test then asserts the result with a message, so a timeout fails with a clear reason instead of passing on a weaker check.

The helper throws Exception, as the test methods do, covering Thread.sleep and Files.readAllBytes. It uses only Files and File, which are already imported. The assertTrue overload with a message comes from the same static import of org.junit.Assert.assertTrue.

An example shows the difference. Say the marking thread fails and the index keeps its entry without status="d". Today the loop reads the file 50 times, sleeps about five seconds in total, exits, and the live search returns an empty list. The test passes. With the new lines, indexMarksDeleted returns false after its last read and the assertion fails with "the index never marked the unreadable recipe deleted". In the normal case the mark appears after a few polls, the helper returns true at once, and both the live and the fresh store find nothing for "rice bowl".

A second example, for foods: suppose startSaveTask removes the entry from memory but writes the old file back unchanged. Today foods.searchFoods("granola") is empty and the test passes. With the new lines, new FoodDatabase().searchFoods("granola") returns the "Granola bar, oat" entry from disk and the assertion fails.

Edge cases are few. The recipe index in the unreadable-file test was written anew from a truncated file and holds a single recipe, so no earlier status="d" entry can make the helper succeed early. The fresh stores are built only after join returns, so they read the finished file. In the polling case they are built after the mark has been seen.

Nothing else in the class is affected. No check is loosened, and the existing live-store assertions stay in place. The comments near the deletes and above the polling now describe the stronger checks. The class header now says deletions, like saves, are checked through a fresh store.

@@ -5,7 +5,8 @@
  * the live FoodDatabase or RecipeStore, and through a freshly constructed one that sees only what
  * reached disk. The names and descriptions helpers turn results into bracketed strings, so a whole
  * list compares in one assertion. Deletions go through the asynchronous save calls, which are
- * joined before the check.
+ * joined before the check; like saves, they are checked through the live store and through a
+ * fresh one, so a deletion that never reached disk is caught.
  */
 package weightgain.core;
 
@@ -120,9 +121,13 @@
 		assertEquals(1, foods.getCustomFoods().size());
 
 		// The task is started with the earlier search hit; join waits for it to finish, after
-		// which the food is no longer found.
+		// which the food is no longer found, neither by this database nor by a new one that reads
+		// only what the task wrote.
 		foods.startSaveTask(found).join();
 		assertTrue(foods.searchFoods("granola").isEmpty());
+		FoodDatabase restarted = new FoodDatabase();
+		assertTrue(restarted.searchFoods("granola").isEmpty());
+		assertTrue(restarted.getCustomFoods().isEmpty());
 	}
 
 	@Test
@@ -177,6 +182,21 @@
 	}
 
 	/**
+	 * Polls the recipe index up to 50 times at 100 ms, about 5 seconds, for a status="d" entry,
+	 * since the entry is marked in the background. Returns whether the mark was seen, so the caller
+	 * can fail instead of going on as if it had been written.
+	 */
+	private static boolean indexMarksDeleted(File index) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (new String(Files.readAllBytes(index.toPath())).contains("status=\"d\"")) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return new String(Files.readAllBytes(index.toPath())).contains("status=\"d\"");
+	}
+
+	/**
 	 * Builds a recipe from two shipped foods, each set to two of its first listed measure.
 	 */
 	private Recipe chickenRiceBowl() {
@@ -215,9 +235,12 @@
 		assertEquals(1, recipes.listRecipeIds().size());
 
 		// As with foods, once the joined async save of the earlier search hit completes, nothing
-		// is found for "chicken".
+		// is found for "chicken", neither by this store nor by a new one reading the index.
 		recipes.saveRecipeAsync(found).join();
 		assertTrue(recipes.searchRecipes("chicken").isEmpty());
+		RecipeStore restarted = new RecipeStore();
+		assertTrue(restarted.searchRecipes("chicken").isEmpty());
+		assertTrue(restarted.searchRecipes("rice bowl").isEmpty());
 	}
 
 	@Test
@@ -245,11 +268,10 @@
 		// The unreadable file loads as null rather than throwing.
 		assertNull(recipes.loadRecipe(bowl.getRecipeId()));
 		File index = new File(AppPaths.recipeDbFile);
-		// The index is marked in the background, so the loop polls up to 50 times at 100 ms, about
-		// 5 seconds, for a status="d" entry before searching.
-		for (int i = 0; i < 50 && !new String(Files.readAllBytes(index.toPath())).contains("status=\"d\""); i++) {
-			Thread.sleep(100);
-		}
+		// The index is marked in the background; the mark must appear within the polling time,
+		// and a new store reading that index must not find the recipe either.
+		assertTrue("the index never marked the unreadable recipe deleted", indexMarksDeleted(index));
 		assertTrue(recipes.searchRecipes("rice bowl").isEmpty());
+		assertTrue(new RecipeStore().searchRecipes("rice bowl").isEmpty());
 	}
 }
